Once somebody has tapped an option in the switch row, there is no way back to "no answer": tapping the selected button again just selects it again. For an optional question, a stray tap therefore becomes a permanent answer.

Let a screen opt in, per view and off by default, to tapping the selected button to withdraw the answer. Withdrawing should leave the question unanswered, forget the remembered value, hide any sub-question and tell the listener, which gets null as the option. Filling in a previous answer must never withdraw it. Views that do not opt in keep behaving as now.

The click handler in the row has a single outcome. It sets every button to unselected, marks the tapped one as selected, stores the answer, adjusts the sub-question and calls the listener. It never looks at whether the tapped button was already selected, so a second tap on the same button goes through the whole sequence and ends where it began. A respondent can move from one option to another but can never get back to an empty row.

That matters most for questions that start empty. The preselection block already respects question.isUnselectByDefault(), so the view accepts "nothing chosen" as a legitimate starting state. After the first tap that state can no longer be reached, and somebody who brushed a button by accident has to leave some answer behind. The gap is in the handler, not in the model: isValid already treats a null answer as a normal possibility.

I could tie the new behaviour to isUnselectByDefault() and skip the setting altogether. It is tempting, but that flag only says how a question starts. Existing questions that use it would suddenly turn from valid to invalid on a double tap, and some of them are probably mandatory. A separate switch on the view, setDeselectAllowed, off unless a screen asks for it, keeps those questions exactly as they are.

The setting is a plain boolean field with no initialiser, so it is false while the constructor builds the row. The handler reads it at the moment of the tap, so a screen can set it right after constructing the view and nothing has to be rebuilt. Changing it later does not touch the current choice; it only affects what the next tap on a selected button does.

Toggling inside the handler has a trap. preFillWithPreviousAnswer currently finds the matching button and calls performClick on it, relying on the handler always selecting. If a click on a selected button can mean "withdraw", that call becomes dangerous. Filling in an answer whose button is already selected would wipe out the very answer it is meant to restore.

So I separate what a tap means from what selecting means. The selecting sequence moves into selectOption, which takes an index and always ends with that option chosen. The handler decides between selectOption and clearSelection, and prefilling calls selectOption directly. The alternative is a check for isSelected before performClick in the prefill loop, but that would skip the listener call that a repeated prefill makes today, and it would leave the trap in place for the next caller.

The preselection of the first option also goes through selectOption. It could not toggle by accident, since it runs only when getAnswer() is null and the setting is still off at that point. I change it anyway so that a simple rule holds: clicks belong to the user, and code that sets a choice says so. The comment above it about needing at least one option stays true, because selectOption(0) on an empty row still has no button to select.

Dropping performClick has one small side effect. Besides running the handler, the platform method may play a click sound and send an accessibility click event. For a selection made by code neither is really wanted, and a view still under construction is not attached to a window, so no sound would come from it anyway. The answer, the sub-question's visibility and the listener call all come from the handler's own statements, and those move over unchanged and in the same order.

The order inside selectOption is important. The existing comment warns that storing the answer must follow setSelected, because getAnswer finds the choice by scanning for the selected button. I keep both the order and the warning. Clearing uses the same dependency the other way round: once every button is deselected, getAnswer() gives null, so question.setAnswer(getAnswer()) withdraws the stored answer.

Withdrawing the answer alone is not enough. The initial value is what prefilling compares against the option values, and a successful getAnswer writes the chosen value there. If clearing left it in place, building the view again for the same question could bring back the answer the respondent just removed. clearSelection therefore sets the initial value to null as well. Prefilling with a null initial value throws at the comparison, and the catch around the loop already absorbs that, so no option gets selected.

The sub-question has to go too, since it only makes sense for the option that revealed it. Clearing hides it whenever the question has one, with no need to consult the condition: there is no chosen value left to compare. I do not reset whatever was entered in the sub-question. Switching to a non-matching option today only hides it as well, and withdrawing should not be stricter than that.

The listener needs to hear about a withdrawal, or a screen that enables its next button on selection would be out of date. The call available is onSelect(question, option), and a new callback would mean changing an interface used elsewhere. I pass null as the option and say so on the setter. Whether a given listener copes with null still has to be checked before its screen turns the setting on; until then no view ever sends it.

Take option values "yes" and "no" with "yes" as the sub-question condition, and an empty row. Tapping "yes" stores "yes" and shows the sub-question, both now and afterwards. Tapping "yes" again today stores "yes" once more and calls the listener with it. With the setting on, the second tap leaves no button selected, a null answer and a null initial value, a hidden sub-question, and a listener call carrying null. With the setting off, it does just what it does today. Prefilling while "yes" is selected and the setting is on keeps "yes" selected and reports it; with performClick and a toggling handler, the same call would empty the row.

Tests should pin down those cases: a second tap with the setting off keeps the answer, a second tap with it on makes isValid() false and clears the initial value, a tap on a different button with it on simply moves the choice, and calling preFillWithPreviousAnswer twice leaves the option selected. One more belongs on record: a question that does not start unselected gets its first option again when the view is rebuilt after a withdrawal. That is the existing default at work, so the setter's comment recommends the setting for questions that start unselected.

@@ -3,8 +3,9 @@
  * which option is chosen is kept only in the buttons' selected state. A click stores the answer,
  * shows or hides an optional sub-question depending on whether the chosen value matches the
  * sub-question condition, and notifies the listener. getAnswer scans the buttons for the selected
- * one and writes its value to the initial value. preFillWithPreviousAnswer clicks the button whose
- * value matches the stored initial value, which runs the same click handling.
+ * one and writes its value to the initial value. preFillWithPreviousAnswer selects the button whose
+ * value matches the stored initial value, with the same effects as a user's choice. When
+ * setDeselectAllowed is on, a click on the selected button withdraws the answer instead.
  */
 package com.draverio.android.features.survey.views.partial;
 
@@ -23,6 +24,9 @@
 
 public class Switch2 extends BasePartialSurveyView {
 
+    // Off by default: a click on the selected button then just selects it again.
+    private boolean deselectAllowed;
+
     public Switch2(Context context) {
         super(context);
         makeViews();
@@ -32,6 +36,16 @@
         super(context, question);
         this.question = question;
         makeViews();
+    }
+
+    /**
+     * Sets whether a click on the selected button withdraws the answer. The listener is then
+     * called with null as the option. Takes effect from the next click and leaves the current
+     * choice alone. Best suited to questions that start unselected, because for any other question
+     * the first option is preselected again when the view is rebuilt.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     public void makeViews() {
@@ -56,26 +70,12 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears every button first, so at most one stays selected.
-                    for (int j = 0; j < switchLayout.getChildCount(); j++) {
-                        LinearLayout switchButton = (LinearLayout) switchLayout.getChildAt(j);
-                        switchButton.getChildAt(0).setSelected(false);
-                    }
-                    view.setSelected(true);
-                    // This must follow setSelected, because getAnswer finds the choice by scanning
-                    // for the selected button.
-                    question.setAnswer(getAnswer());
-                    if (question.getSubQuestion() != null && question.getSubQuestionCondition() != null) {
-                        // The sub-question is shown only when this option's value equals the
-                        // condition ignoring case; any other choice hides it.
-                        if (getOption(index).equalsIgnoreCase(question.getSubQuestionCondition())) {
-                            findViewById(subQuestionId).setVisibility(VISIBLE);
-                        } else {
-                            findViewById(subQuestionId).setVisibility(GONE);
-                        }
-                    }
-                    if (mListener != null) {
-                        mListener.onSelect(question, getOption(index));
+                    // Only a click can withdraw the answer; code that sets a choice calls
+                    // selectOption directly.
+                    if (deselectAllowed && view.isSelected()) {
+                        clearSelection();
+                    } else {
+                        selectOption(index);
                     }
                 }
             });
@@ -101,9 +101,7 @@
         // first option is preselected, which makes isValid true from the start. This needs at
         // least one option.
         if (!question.isUnselectByDefault() && getAnswer() == null) {
-            LinearLayout switchButton = (LinearLayout) switchLayout.getChildAt(0);
-            TextView textView = (TextView) switchButton.getChildAt(0);
-            textView.performClick();
+            selectOption(0);
         }
     }
 
@@ -111,6 +109,51 @@
     public boolean isValid() {
         // Valid exactly when one button is selected.
         return getAnswer() != null;
+    }
+
+    private void selectOption(int index) {
+        // Clears every button first, so at most one stays selected.
+        deselectButtons();
+        LinearLayout lRootParent = (LinearLayout) findViewById(getQuestionId());
+        LinearLayout switchButton = (LinearLayout) lRootParent.getChildAt(index);
+        switchButton.getChildAt(0).setSelected(true);
+        // This must follow setSelected, because getAnswer finds the choice by scanning
+        // for the selected button.
+        question.setAnswer(getAnswer());
+        if (question.getSubQuestion() != null && question.getSubQuestionCondition() != null) {
+            // The sub-question is shown only when this option's value equals the
+            // condition ignoring case; any other choice hides it.
+            if (getOption(index).equalsIgnoreCase(question.getSubQuestionCondition())) {
+                findViewById(subQuestionId).setVisibility(VISIBLE);
+            } else {
+                findViewById(subQuestionId).setVisibility(GONE);
+            }
+        }
+        if (mListener != null) {
+            mListener.onSelect(question, getOption(index));
+        }
+    }
+
+    private void clearSelection() {
+        deselectButtons();
+        // With no button selected getAnswer returns null, which withdraws the stored answer.
+        question.setAnswer(getAnswer());
+        // Otherwise a later prefill would bring the withdrawn answer back.
+        question.setInitialValue(null);
+        if (question.getSubQuestion() != null) {
+            findViewById(subQuestionId).setVisibility(GONE);
+        }
+        if (mListener != null) {
+            mListener.onSelect(question, null);
+        }
+    }
+
+    private void deselectButtons() {
+        LinearLayout lRootParent = (LinearLayout) findViewById(getQuestionId());
+        for (int i = 0; i < lRootParent.getChildCount(); i++) {
+            LinearLayout switchButton = (LinearLayout) lRootParent.getChildAt(i);
+            switchButton.getChildAt(0).setSelected(false);
+        }
     }
 
     private boolean hasAnswered() {
@@ -140,10 +183,9 @@
             LinearLayout lRootParent = (LinearLayout) findViewById(getQuestionId());
             for (int i = 0; i < lRootParent.getChildCount(); i++) {
                 if (question.getInitialValue().equalsIgnoreCase(question.getOptionValues().get(i))) {
-                    LinearLayout layout = (LinearLayout) lRootParent.getChildAt(i);
-                    // performClick runs the same handler as a user click, so the answer, the
-                    // sub-question's visibility and the listener all update.
-                    layout.getChildAt(0).performClick();
+                    // Updates the answer, the sub-question's visibility and the listener like a
+                    // user's choice. A click could withdraw the answer if it is already selected.
+                    selectOption(i);
                 }
             }
         } catch (Exception e) {
